There is no way to stop a request once it has been sent. Every call starts a worker thread, and that thread always posts its outcome to the main looper. So a screen that is closed or replaced still gets its listener called later, often against views that are already gone, and a slow connection keeps its thread busy until the server answers. I want each helper instance to be able to cancel all of its outstanding requests. Cancelling should break off network work that is in progress and guarantee that no listener for those requests is called afterwards. The instance must stay usable for new requests.

Right now `sendRequest` starts a new `Thread` for every call. The thread builds an `HttpGet` or `HttpPost`, runs it on a fresh `DefaultHttpClient` that shares the static cookie store, and reads the body. Whatever happens, it then calls `handler.post` with a Runnable that calls `responseListener.onResult(resultCode, result)`. No reference to the request or the thread survives the call, so nothing can reach in and stop it. The only handle the caller has is the helper instance, and that instance has nothing for cancellation.

That leaves a real gap for the callbacks in this program. Many of them are tied to a screen: home data, goods pages, shipping results, login. The program probably keeps one `AsyncHttpHelper` per `BaseApi` object, and `BaseApi` probably lives as long as the screen that built it. When the user leaves that screen in the middle of a request, the listener still fires once the server answers, or once the connection finally fails. Nothing today bounds how long that wait is.

The feature I want is a single public method on the helper that cancels everything this instance has sent so far. It has three jobs. It marks every earlier request as no longer wanted. It aborts any request whose HTTP exchange is still in progress. And it makes sure the listener of every such request is never called, even if the worker already has its result in hand.

I choose a generation counter over per-request cancel flags. `sendRequest` returns void today, and callers only call it through `BaseApi`. Returning a handle would mean threading that handle through `BaseApi` before it could help anyone. With a counter on the instance, each request records the generation current when it was sent. Cancelling bumps the counter. Any request whose recorded value no longer matches is then stale. This makes "cancel everything sent before now" a single integer increment, and requests sent later pick up the new value and behave exactly as they do today.

Aborting the network work needs the live request objects. I keep an instance-level list of the `HttpUriRequest`s whose exchange is running. A worker adds its request to the list just before `client.execute` and removes it in a `finally` once the body has been read or the call has thrown. Registration happens under the same lock as the generation check, so a worker that starts after a cancel sees the new generation. That worker returns without sending anything. Cancelling increments the counter, copies and clears the list under the lock, and then calls `abort()` on each copied request outside the lock. Abort on the HttpClient request classes is meant to be called from another thread, and doing it outside the lock keeps a slow socket shutdown from blocking workers that want to register or check.

An abort makes `execute` or `EntityUtils.toString` throw. The existing catch block takes that, so `code` stays `CODE_FAILURE` and `data` keeps whatever it held. That is why the worker checks the generation again before posting, and returns without posting if it has changed. There is still a window. The check can pass, then a cancel runs on the main thread, and then the posted Runnable runs. So the Runnable checks the generation once more on the main thread, right before it calls the listener. If cancellation is called from the main thread, which is where screens would call it, this last check is exact. The Runnable and the cancel run on the same looper, so no listener fires after cancel returns.

I considered `handler.removeCallbacksAndMessages(null)` instead of the check inside the Runnable. The handler belongs only to this instance, so that call would drop exactly our own posts. But it does not close the race where a worker posts just after the removal, so the check is needed anyway. Adding the removal on top would only be a second mechanism for the same thing.

Several comments have to change with the code. The file header describes the threading model, and it should now say that cancellation exists and that a cancelled request never reaches its listener. The comment above the defaults says those defaults reach the listener whenever the try block throws. That stops being true for a cancelled request, so it must say so. The comment about a 404 body going to the listener stays correct and moves into the inner try. I also need `java.util.ArrayList` for the list and for the copy taken while cancelling.

Some edge cases. Cancelling with nothing in flight just bumps the counter and aborts nothing. Cancelling twice in a row is harmless. A request built but not yet registered when the cancel runs fails the registration check and returns before any I/O, so it sends nothing to the server. A request already aborted by a cancel still runs its `finally`, and the removal finds nothing because the list was already cleared. The caught exception is still printed, as today. I leave that alone so as not to change logging. Cookies stored by a response that completed before the abort stay in the shared store, which is correct because the server did send them.

Here is an example. A screen sends a POST, and the user leaves while the server is still answering. Today the worker eventually reads, say, a 200 with body "ok", and `onResult(1, "ok")` runs on a screen that is gone. Under the new code, the screen cancels on its way out. The generation goes from 0 to 1, and the request in the list is aborted. `execute` throws, the catch leaves code 0 and an empty string, the check before posting sees 0 against 1, and the worker returns with nothing posted. If the same screen instance then sends another request, that request records generation 1. It registers, runs and posts `onResult` exactly as a request does today.

For callers nothing changes unless they choose to cancel. The signature of `sendRequest`, the codes, the listener interface and the get/post handling all stay as they are. Every existing implementation of `ResponseListener` receives the same values it receives today.

A test should cover several cases. First, a request sent after a cancel still delivers both the success code and the body. Second, cancelling while the server holds the connection open leads to no `onResult` call at all, and the worker thread ends soon after rather than waiting for the server. Third, cancelling after the worker posts but before the main looper runs the Runnable also suppresses the call. A test server that delays its reply, together with a paused main looper, can drive that last case. Finally, a non-200 reply with a body still gives `onResult(0, body)` when nothing is cancelled.

@@ -3,7 +3,8 @@
  * listener never runs on the worker. A method string of "get" in any case sends the parameters as
  * a UTF-8 query string, and any other string sends them as a UTF-8 form body. Every
  * DefaultHttpClient built here shares the static cookie store, so cookies from one response go out
- * with later requests from any instance.
+ * with later requests from any instance. cancelAll() aborts every request an instance has sent so
+ * far; a cancelled request never reaches its listener, and the instance stays usable afterwards.
  */
 package com.dralenex.cm4supplier.util;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -41,6 +43,11 @@
 
     private Handler handler;
 
+    // 正在执行的请求, cancelAll() 时逐个中断
+    private final List<HttpUriRequest> runningRequests = new ArrayList<HttpUriRequest>();
+    // 每次 cancelAll() 加一, 发出时记录的值与当前值不同的请求不再回调
+    private int generation = 0;
+
     public AsyncHttpHelper(Context context) {
         this.handler = new Handler(Looper.getMainLooper());
     }
@@ -55,11 +62,16 @@
      */
     public void sendRequest(final String url, final List<NameValuePair> parameters, final String httpMethod,
                             final ResponseListener responseListener) {
+        final int requestGeneration;
+        synchronized (runningRequests) {
+            requestGeneration = generation;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // These defaults reach the listener when anything in the try block throws:
-                // CODE_FAILURE with an empty string.
+                // CODE_FAILURE with an empty string. A request cancelled by cancelAll() reports
+                // nothing at all.
                 int code = CODE_FAILURE;
                 String data = "";
                 try {
@@ -75,15 +87,26 @@
                     }
                     DefaultHttpClient client = new DefaultHttpClient();
                     client.setCookieStore(cookieStore);
-                    HttpResponse response = client.execute(request);
-                    // The body is read before the status is checked, so a non-200 reply still
-                    // hands its body to the listener; a 404 with body "x" gives onResult(0, "x").
-                    data = EntityUtils.toString(response.getEntity(), "UTF-8");
-                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        code = CODE_SUCCESS;
+                    // Cancelled before the request went out: nothing is sent and nothing is reported.
+                    if (!register(request, requestGeneration)) {
+                        return;
+                    }
+                    try {
+                        HttpResponse response = client.execute(request);
+                        // The body is read before the status is checked, so a non-200 reply still
+                        // hands its body to the listener; a 404 with body "x" gives onResult(0, "x").
+                        data = EntityUtils.toString(response.getEntity(), "UTF-8");
+                        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                            code = CODE_SUCCESS;
+                        }
+                    } finally {
+                        unregister(request);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!isCurrent(requestGeneration)) {
+                    return;
                 }
                 // Copied into finals so the posted Runnable can capture them.
                 final int resultCode = code;
@@ -91,11 +114,52 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        responseListener.onResult(resultCode, result);
+                        // cancelAll() may have run between the check above and this callback.
+                        if (isCurrent(requestGeneration)) {
+                            responseListener.onResult(resultCode, result);
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 取消本实例之前发出的所有请求: 正在执行的请求被中断, 这些请求的回调都不再执行.
+     * 在主线程调用时, 返回后不会再有这些请求的回调. 之后仍可继续发送新请求.
+     */
+    public void cancelAll() {
+        List<HttpUriRequest> toAbort;
+        synchronized (runningRequests) {
+            generation++;
+            toAbort = new ArrayList<HttpUriRequest>(runningRequests);
+            runningRequests.clear();
+        }
+        for (HttpUriRequest request : toAbort) {
+            request.abort();
+        }
+    }
+
+    private boolean register(HttpUriRequest request, int requestGeneration) {
+        synchronized (runningRequests) {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            runningRequests.add(request);
+            return true;
+        }
+    }
+
+    private void unregister(HttpUriRequest request) {
+        synchronized (runningRequests) {
+            runningRequests.remove(request);
+        }
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        synchronized (runningRequests) {
+            return requestGeneration == generation;
+        }
     }
 
     /**
